The registered office and the tax domicile follow the same rules for the month-year date, the comune, the street address, the CAP and the cadastral code, yet each rule is written out in full twice, once per residence. Anyone who adjusts a message code or a severity has to find and repeat the change in the other copy, and a missed copy would treat the two residences differently without anyone noticing. Each shared rule should be stated in one place and apply to both. Every message, severity, field reference, detail and the order of messages must stay exactly as today.

The method that runs the checks works field by field through one local variable, codice. It is set to a field code, a condition is tested on it, DIA is called if the test fails, and then codice is set to the next code. That is easy to follow for a single field. Here, though, the registered office and the tax domicile carry the same kinds of data, so the same stretches appear twice with only the field codes changed.

The overlap is exact for five fields. The two dates are both tested as non-empty and failing Util.controlloMeseAnno, and both give 1015 with the value as detail. The two comuni give a blocking 1016 when empty. The two street addresses do the same. The two CAP checks give a warning 1016 when L returns 0L, and a separate warning 1012 when ASSISTENZA is set and Util.controlloCAP rejects the value. The two cadastral codes give a blocking 1016 when empty and a blocking 1012 when ComuniProvincia.esisteCodCat does not know them.

The copies agree today, so nothing is wrong in the results. The weakness is that nothing keeps them in agreement. The CAP check is the clearest risk: it has two conditions, a severity that differs from its neighbours and a flag. The comments stating that a missing CAP is only a warning stand beside the office copy alone, so someone reading the domicile copy gets no hint that the severity is deliberate.

I want three private methods that take field codes as parameters. One covers the month-year date, one covers a mandatory field, and one covers the group of street address, CAP and cadastral code. The office and the domicile then each call them with their own codes. The explanatory comments move to the methods, where they speak for both residences.

The address group belongs together because its three checks always run next to each other in the same order, in the office block under isProvIta and in the domicile block under its own condition. Passing the three codes as parameters keeps those gating conditions with the caller. That matters because the conditions are not the same: the office address is checked only when the province is Italian, while the domicile is checked when one of its fields exists or when the office is foreign. Only the rules are shared, not the decision to apply them.

The provinces stay out of this. The office province sets isProvIta through a comparison with EE and Util.isNonValorizzato, and an Italian office without an Italian province gives its 1016 under that combined condition. The domicile province has its own chain, which starts with an empty test. Forcing the two into one method would need flags to tell them apart, and that would be harder to read than what stands there now.

I also considered a small object holding the five codes of one residence, built once for the office and once for the domicile. It would shorten the calls, but the codes already live in plain fields filled by the constructor, so it would mean changing how they are loaded only to save a few arguments. Passing strings is enough. A single method for a whole residence is no better, because the office province test sits between the office comune and the office address, and swallowing it would either change the order of messages or hide the isProvIta result.

Order is the point to watch. Messages are raised as the checks run, so each call has to sit where the old stretch sat. For the office that means date, comune, the province test, then the address group. For the domicile the date comes before the condition that opens the block, then comune, province and the address group inside it. Within the address group the order stays street address, missing CAP, CAP format, cadastral code.

The cadastral code is the one spot where the form of the condition changes. Today it is an if for the empty value followed by an else if for an unknown one. If the empty case goes through the mandatory-field method, the unknown case needs its own test that the value is not empty. With that test an empty value still gives only 1016, esisteCodCat is still never asked about an empty string, and an unknown code still gives only 1012.

Take an Italian office with an empty date, an empty comune, "VIA ROMA 1" as address, a CAP for which L gives 0L, an empty cadastral code and ASSISTENZA off. The present lines raise nothing for the date, a blocking 1016 on comuneSedeLegale, nothing for the address, a warning 1016 on capSedeLegale and a blocking 1016 on codComuneSede. The new lines give the same three messages in the same order. The mandatory-field method raises the first and the third, and the address method raises the warning between them.

Now take a domicile date of "132026", assuming Util.controlloMeseAnno rejects it, and a domicile cadastral code of "ZZZZ" that esisteCodCat does not know. Today the first gives a blocking 1015 on dataDomicilioFiscale with "132026" as detail, and the second a blocking 1012 on codComuneDomicilio with an empty detail. Afterwards both come out unchanged, because the date method passes the value as detail and the address method passes an empty string. With ASSISTENZA on and a missing CAP, both warnings, 1016 and 1012, can still appear for the same field if controlloCAP refuses the empty value. That may look redundant, but removing one would change results, so the two tests stay independent.

The variable codice is still needed for the provinces and for whatever follows, so it does not disappear. It can, however, be declared where it first receives a value, at the office province. The check for an Italian office without an Italian province reads it shortly after and must still see provinciaSedeLegale, which holds because none of the new calls reassigns it. The later parts that reuse it only need it in scope, and it remains declared at method level, ahead of them.

The new methods are private, so the constructor signatures and everything a caller can reach stay as they are. I give them names ending in Residenza partly to say what they are for and partly to avoid a clash with something inherited, since a private method cannot override an accessible inherited one. Such a clash is unlikely, and it would stop compilation rather than change behaviour quietly. The header comment gets a sentence saying that these rules are written once, so the next reader looks for them in the right place.

A test should pin the full sequence of DIA calls, including severity, message code, field reference and detail, for the office and for the domicile with mirrored inputs. Useful cases are all five fields empty, an invalid date, an unknown cadastral code, and a missing CAP with ASSISTENZA both on and off. A foreign office deserves a case too, to show that its address group is still skipped while the domicile one runs. Comparing these sequences before and after is the most direct proof that only the structure moves.

@@ -4,7 +4,8 @@
  * checks the office block, the domicile date, the domicile block and the foreign-state fields, in
  * that order, calling DIA with a severity and a message code for each failed check. The isProvIta
  * flag, derived from the office province, decides which later blocks run and which foreign-state
- * rule applies.
+ * rule applies. The month-year, comune and address rules common to office and domicile are
+ * written once, in private methods that receive the codes of the fields to check.
  */
 package it.zallavo.entrate.dic.liquidatori2026;
 
@@ -97,25 +98,52 @@
 		}
 	}
 
-	@Override
-	protected void liquidaComponente() {
-		String codice;
-		
-		codice = dataSedeLegale;
-		// An empty date passes; only a present value failing Util.controlloMeseAnno gives 1015,
-		// with the value passed as detail.
+	// An empty date passes; only a present value failing Util.controlloMeseAnno gives 1015, with
+	// the value passed as detail.
+	private void verificaMeseAnnoResidenza(String codice) {
 		if (!S(codice).equals("") && !Util.controlloMeseAnno(S(codice))) {
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1015", restituisciCodiceCampo("XX" + codice),
 					S(codice), "");
 		}
-
-		codice = comuneSedeLegale;
+	}
+
+	// Mandatory field: an empty value gives a blocking 1016.
+	private void verificaPresenzaResidenza(String codice) {
 		if (S(codice).length() == 0) {
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX" + codice), "", "");
 		}
+	}
+
+	// Street address, CAP and cadastral code of one residence, in this order. Whether the
+	// residence has to be checked at all is decided by the caller.
+	private void verificaIndirizzoResidenza(String indirizzo, String cap, String codComune) {
+		verificaPresenzaResidenza(indirizzo);
+
+		// A missing CAP is only a warning. The Util.controlloCAP format check is separate and
+		// runs only when ASSISTENZA is set.
+		if (L(cap) == 0L) {
+			DIA(d.getInf().WARNING_CONTROLLI, "1016", restituisciCodiceCampo("XX" + cap), "", "");
+		}
+		if (d.getInf().ASSISTENZA && !Util.controlloCAP(S(cap))) {
+			DIA(d.getInf().WARNING_CONTROLLI, "1012", restituisciCodiceCampo("XX" + cap), "", "");
+		}
+
+		// Empty gives 1016, while an unknown code per ComuniProvincia.esisteCodCat gives 1012,
+		// so at most one of the two is raised.
+		verificaPresenzaResidenza(codComune);
+		if (S(codComune).length() != 0 && !ComuniProvincia.esisteCodCat(S(codComune))) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1012", restituisciCodiceCampo("XX" + codComune), "",
+					"");
+		}
+	}
+
+	@Override
+	protected void liquidaComponente() {
+		verificaMeseAnnoResidenza(dataSedeLegale);
+		verificaPresenzaResidenza(comuneSedeLegale);
 
 		boolean isProvIta = false;
-		codice = provinciaSedeLegale;
+		String codice = provinciaSedeLegale;
 		// The office counts as Italian only when its province is neither EE nor unvalued per
 		// Util.isNonValorizzato; this gates the address, CAP and cadastral checks below.
 		if (!S(codice).equals("EE") && !Util.isNonValorizzato(S(codice))) {
@@ -127,41 +155,10 @@
 		}
 
 		if (isProvIta) {
-			codice = indirizzoSedeLegale;
-			if (S(codice).length() == 0) {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX" + codice), "",
-						"");
-			}
-
-			codice = capSedeLegale;
-			// A missing CAP is only a warning. The Util.controlloCAP format check is separate and
-			// runs only when ASSISTENZA is set.
-			if (L(codice) == 0L) {
-				DIA(d.getInf().WARNING_CONTROLLI, "1016", restituisciCodiceCampo("XX" + codice),
-						"", "");
-			}
-			if (d.getInf().ASSISTENZA && !Util.controlloCAP(S(codice))) {
-				DIA(d.getInf().WARNING_CONTROLLI, "1012", restituisciCodiceCampo("XX" + codice),
-						"", "");
-			}
-
-			codice = codComuneSede;
-			// Empty gives 1016, while an unknown code per ComuniProvincia.esisteCodCat gives 1012,
-			// so at most one of the two is raised.
-			if (S(codice).length() == 0) {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX" + codice), "",
-						"");
-			} else if (!ComuniProvincia.esisteCodCat(S(codice))) {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1012", restituisciCodiceCampo("XX" + codice), "",
-						"");
-			}
-		}
-
-		codice = dataDomicilioFiscale;
-		if (!S(codice).equals("") && !Util.controlloMeseAnno(S(codice))) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1015", restituisciCodiceCampo("XX" + codice),
-					S(codice), "");
-		}
+			verificaIndirizzoResidenza(indirizzoSedeLegale, capSedeLegale, codComuneSede);
+		}
+
+		verificaMeseAnnoResidenza(dataDomicilioFiscale);
 
 		// Runs when any field from primoCampo to ultimoCampo exists in doc.recB, or when the
 		// office is foreign by both flag and province, so a foreign office demands domicile data
@@ -169,11 +166,7 @@
 		if (Util.esisteAlmenoUnCampo(doc.recB, primoCampo, ultimoCampo)
 				|| (!sedeLegaleItaliana && !isProvIta)) {
 
-			codice = comuneDomicilioFiscale;
-			if (S(codice).length() == 0) {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX" + codice), "",
-						"");
-			}
+			verificaPresenzaResidenza(comuneDomicilioFiscale);
 
 			codice = provinciaDomicilioFiscale;
 			if (S(codice).length() == 0) {
@@ -184,30 +177,8 @@
 						S(codice), "");
 			}
 
-			codice = indirizzoDomicilioFiscale;
-			if (S(codice).length() == 0) {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX" + codice), "",
-						"");
-			}
-
-			codice = capDomicilioFiscale;
-			if (L(codice) == 0L) {
-				DIA(d.getInf().WARNING_CONTROLLI, "1016", restituisciCodiceCampo("XX" + codice),
-						"", "");
-			}
-			if (d.getInf().ASSISTENZA && !Util.controlloCAP(S(codice))) {
-				DIA(d.getInf().WARNING_CONTROLLI, "1012", restituisciCodiceCampo("XX" + codice),
-						"", "");
-			}
-
-			codice = codComuneDomicilio;
-			if (S(codice).length() == 0) {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX" + codice), "",
-						"");
-			} else if (!ComuniProvincia.esisteCodCat(S(codice))) {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1012", restituisciCodiceCampo("XX" + codice), "",
-						"");
-			}
+			verificaIndirizzoResidenza(indirizzoDomicilioFiscale, capDomicilioFiscale,
+					codComuneDomicilio);
 		}
 
 		// Skipped when statoEstero has no code. A foreign office needs both state fields (1355),
